A link-rewriting script that returns only a path, such as "/b", currently yields a link without scheme or host, which is no use for fetching. Results starting with a slash should be completed from the link being rewritten. All other results must stay untouched.

The class accepts whatever string the script function returns and hands it on verbatim. A script author who only wants to change the path has to carry scheme, host and port through by hand. Forgetting that gives a bare path, which FetchConsumer then takes as the rewritten link; a fetch of it probably fails, far from the script that caused it.

I complete the result inside rewriteLink, because this is where both the link and the script's answer are at hand. I restrict it to results with a leading slash. These are unambiguous, whereas "page.html" or "?p=2" depend on finer resolution rules, and a complete link should not pass through a parser that might alter its spelling. I pick java.net.URL over java.net.URI since URI rejects characters such as spaces, which links met by a crawler may well contain.

For the link "http://localhost/a?x=1" and the script result "/b", the method returns "/b" today and will return "http://localhost/b"; the old query is not carried over. A result of "//localhost/c" also starts with a slash and becomes "http://localhost/c", borrowing only the scheme. A result of "http://localhost/c" comes back exactly as before.

If the link itself cannot serve as a base, for example "/a" or one with a scheme URL does not know, the script's string is returned as it is now. Throwing there would break a script that merely echoes such a link. The diagnostic message should report the completed link, and the comparison should use it too, so "/b" for "http://localhost/b" no longer counts as a change. The class comment needs to state the new rule for script authors. Tests should pin the path-only result, the double-slash result, an untouched absolute result and the fallback for an unusable base.

@@ -13,12 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Rewrites links with a script that must implement the following function:
  * <pre>
  * {@code function rewriteLink(link) { ... return newLink; }}
  * </pre>
- * A null or undefined result keeps the link as it is.
+ * A null or undefined result keeps the link as it is. A result that starts with a slash is resolved
+ * against the link, so a script may return just a new path.
  */
 public class LinkRewriter {
 
@@ -62,11 +66,21 @@
             }
             return link;
         }
-        // Only links the script actually changed are logged.
-        if (diagnosticMode && !rewritten.equals(link)) {
-            LOG.info("Link '{}' rewritten to '{}'", link, rewritten);
+        final String newLink = rewritten.startsWith("/") ? resolve(link, rewritten) : rewritten;
+        // Only links that end up different are logged.
+        if (diagnosticMode && !newLink.equals(link)) {
+            LOG.info("Link '{}' rewritten to '{}'", link, newLink);
         }
-        return rewritten;
+        return newLink;
+    }
+
+    private static String resolve(String link, String rewritten) {
+        try {
+            return new URL(new URL(link), rewritten).toString();
+        } catch (MalformedURLException e) {
+            // The link is no usable base, so the result stays as the script returned it.
+            return rewritten;
+        }
     }
 
     private static final class RewriteLinkArgsAndReturnType extends ArgsAndReturnType<String> {
